Once a configurable option row is highlighted, any redraw (a click on the row, or the leader clearing it through unSelectValue) drops the highlight background. isActivedValue() still reports the row as active. The visible background should stay in step with the active flag across redraws.

activeValue stores the flag in isActived and picks the background: background_option_config_active when active, line_bottom otherwise. updateView always resets the background to line_bottom, whatever isActived holds. The comment above activeValue admits this and leaves each caller to call activeValue again after every redraw. Nothing does that automatically, and updateView runs from both selectValueAction and unSelectValue. So the row's look and its state drift apart. For example, after activeValue(true) a click toggles isChecked and calls updateView(true). The icon becomes ic_option_single_selected, but the background drops to line_bottom while isActivedValue() still returns true. The same happens when the leader loops over its value views and calls unSelectValue on a highlighted one.

The leader could call activeValue again after each unSelectValue. But that spreads one view's drawing rule over every caller, and it still misses the click path inside selectValueAction. The view owns both the flag and the background, so it should derive the background from the flag wherever it draws. I pull the background choice out of activeValue into a small protected helper that reads isActived. activeValue sets the flag and calls the helper, and updateView calls the same helper instead of hard-coding line_bottom. The two paths can then never pick different drawables for the same state.

Rows that were never activated keep isActived false, so updateView still gives them line_bottom exactly as today. Only rows with isActived true see a difference. They now keep background_option_config_active after a redraw until activeValue(false) is called. The icon logic, the mCallBack guard and the entity updates stay untouched. The leader probably relies on activeValue for clearing highlights rather than on unSelectValue's side effect, but that still has to be checked. The comment on activeValue must change, since it would otherwise describe the old reset.

A test should call activeValue(true), then selectValueAction or unSelectValue, and assert that the active background remains. It should also assert that an inactive row still ends on line_bottom.

@@ -54,12 +54,16 @@
     }
 
     /**
-     * updateView resets the background to line_bottom without clearing isActived, so a highlight
-     * needs activeValue again after any redraw.
+     * Stores the highlight and applies its background. updateView re-applies the same background
+     * from isActived, so the highlight survives redraws until activeValue(false) is called.
      */
     public void activeValue(boolean isActive) {
         this.isActived = isActive;
-        if (isActive) {
+        applyActiveBackground();
+    }
+
+    protected void applyActiveBackground() {
+        if (isActived) {
             rltOption.setBackgroundResource(R.drawable.background_option_config_active);
         } else {
             rltOption.setBackgroundResource(R.drawable.line_bottom);
@@ -112,7 +116,7 @@
         } else {
             icon = R.drawable.ic_option_single;
         }
-        rltOption.setBackgroundResource(R.drawable.line_bottom);
+        applyActiveBackground();
         Drawable draw = AppConfigThemeEntity.getInstance().getIcon(icon);
         imgIcon.setImageDrawable(draw);
     }
